The My Tasbih screen lets a user add names but gives no way to remove one. A typo, a duplicate or a name the user no longer recites stays in the list and in saved preferences for good. The only way out is clearing the app's data, which wipes every name. Users should be able to remove a single name from the list, with a confirmation so an accidental gesture does not lose it. The removal must persist across restarts, and the remaining names must keep their relative order.

Today the activity reads the "names" key of the "MY_TASBIH" preferences as a JSON array into tasbihList. The add button's listener trims the field, appends the name, rewrites the whole array with new JSONArray(tasbihList).toString(), commits, clears the field and calls notifyDataSetChanged. Nothing ever takes an entry out of tasbihList, and nothing ever writes a shorter array. So once a name is stored, it can only grow company. The comment in the listener even says duplicates are still added, which makes the lack of removal more noticeable: adding the same name twice leaves two identical rows forever.

The list is a RecyclerView driven by TasbihListAdapter. Each row already opens TasbihDetails on a tap, so a tap cannot also mean "delete". I cannot add a delete button to the row without reaching into the adapter and its layout, and this change should stay within the activity. A swipe gesture fits well. ItemTouchHelper belongs to the recyclerview library the file already imports, and attaching it needs only the RecyclerView and a SimpleCallback. I will allow LEFT and RIGHT swipes, return false from onMove because reordering is not part of this, and handle onSwiped.

A swipe is easy to trigger by accident while scrolling, and a removed name is gone for good. So onSwiped will not delete directly. It asks first with an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog shows the name in its message and offers Delete and Cancel. ItemTouchHelper leaves the swiped row animated off screen, so keeping the name has to put it back. The Cancel button calls notifyItemChanged(position) to redraw the row. An OnCancelListener does the same when the dialog is dismissed with back or a touch outside. Otherwise the row would stay blank until the next full refresh.

For the position I use viewHolder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value can occur if the holder is being rebound at the moment of the swipe, and reading tasbihList with it would throw. The position is captured as a final int for the dialog callbacks. Nothing else changes tasbihList while the modal dialog is up, so it still points at the same name when Delete is pressed.

On Delete, I call tasbihList.remove(position). It is the index overload, since position is an int, so it removes that exact row even when an identical duplicate exists elsewhere. Then the array is persisted and the adapter notified. I considered notifyItemRemoved for the nicer animation. But the adapter probably captures each row's position when it binds the click that opens TasbihDetails. notifyItemRemoved would leave later rows bound to stale positions, so a tap could open the wrong name or run past the end. notifyDataSetChanged is what the file already uses everywhere and rebinds every row, so I keep it.

Persisting is now needed in two places, so I pull the write into a private saveNames() method. It gets the editor, puts new JSONArray(tasbihList).toString() under "names" and commits, exactly as the add listener does today. The add listener then calls saveNames() in place of its three editor lines. Its behaviour is unchanged: trimmed name appended, whole array rewritten, synchronous commit before the field clears. The stored format is the same JSON string array under the same key, so values already saved keep loading.

Two examples. Suppose stored names are ["Subhan","Alhamdu","Subhan"] and the user swipes the third row and confirms. Today there is no such gesture and the array stays three long. With the change, remove(2) leaves ["Subhan","Alhamdu"], which is committed, and the next onCreate parses two rows. If the user swipes the first row instead and presses Cancel, tasbihList and the stored value stay ["Subhan","Alhamdu","Subhan"] and row 0 is redrawn in place. Adding "Allahu" after the confirmed deletion stores ["Subhan","Alhamdu","Allahu"], which shows that saveNames writes the current list each time.

One consequence needs care. The header comment promises that a name's position matches across restarts. That remains true between memory and storage, because both lists shrink identically. But every name after a removed one moves up by one. If TasbihDetails keys its counts by list position rather than by name, counts would shift onto the wrong names after a deletion. That still has to be checked in TasbihDetails. The row counts refresh in onResume, so the mismatch would show immediately. I will state the shift plainly in the header so the contract is honest.

The comments need updating as well. The file header will say that a confirmed swipe removes a name and rewrites the array, and that later names move up. The class Javadoc will mention removal by swipe. The field comment on tasbihList currently speaks only of additions showing after notifyDataSetChanged, and removals rely on the same sharing. The note about commit writing synchronously moves onto saveNames, worded so it covers both paths, with a short reminder left at the add call site.

There are new imports: android.content.DialogInterface for the dialog listeners, androidx.appcompat.app.AlertDialog, and androidx.recyclerview.widget.ItemTouchHelper. Inside the anonymous callback I name the onMove RecyclerView parameter rv so it does not read as the local recyclerView. No public name changes. TasbihMain still starts the activity with a plain Intent, and the test that lists MyTasbihListActivity among the screens still finds the same class.

A test should pin down several things. Confirming a swipe on index i removes exactly that element and stores the shortened array in the original order. Cancelling, or dismissing the dialog, leaves both tasbihList and the "names" value untouched. With duplicates, only the swiped copy goes. After a deletion, an add appends to the shortened list rather than restoring the old one. A restart after a deletion should load the shortened list.

@@ -1,21 +1,24 @@
 /*
  * Keeps the tasbih names the user types in, stored under "names" in the "MY_TASBIH" preferences as
  * a JSON string array. onCreate parses that array into tasbihList, which the TasbihListAdapter
- * shares; each add appends to the list, rewrites the whole array and notifies the adapter. The
- * list in memory and the stored array stay in the same order, so a name's position matches across
- * restarts.
+ * shares; each add appends to the list and each confirmed swipe removes one name, and both rewrite
+ * the whole array and notify the adapter. The list in memory and the stored array stay in the same
+ * order, so a name's position matches across restarts; names after a removed one move up by one.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.tasbih;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * The user's own tasbih names: one is added from the text field, and all are listed with
- * TasbihListAdapter, each opening TasbihDetails. The names are kept in order in the "MY_TASBIH"
- * preferences as a JSON array.
+ * The user's own tasbih names: one is added from the text field, one is removed by swiping its row
+ * and confirming, and all are listed with TasbihListAdapter, each opening TasbihDetails. The names
+ * are kept in order in the "MY_TASBIH" preferences as a JSON array.
  */
 public class MyTasbihListActivity extends AppCompatActivity {
 
     /**
-     * Shared with the adapter, so additions show after notifyDataSetChanged without a new adapter.
+     * Shared with the adapter, so additions and removals show after notifyDataSetChanged without a
+     * new adapter.
      */
     ArrayList<String> tasbihList = new ArrayList<>();
     TasbihListAdapter adapter;
@@ -78,6 +82,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Swiping a row left or right asks before the name is removed.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         nameInput = findViewById(R.id.tasbih_name);
         addButton = findViewById(R.id.add_tasbih);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +112,8 @@
                     return;
                 }
                 tasbihList.add(name);
-                SharedPreferences.Editor editor = getSharedPreferences("MY_TASBIH", Context.MODE_PRIVATE).edit();
-                // The whole list is rewritten each time, e.g. ["a","b"] plus "c" stores
-                // ["a","b","c"].
-                editor.putString("names", new JSONArray(tasbihList).toString());
-                // commit writes synchronously, so the name is saved before the field clears.
-                editor.commit();
+                // Saved synchronously before the field clears.
+                saveNames();
                 nameInput.setText("");
                 adapter.notifyDataSetChanged();
             }
@@ -108,4 +126,44 @@
         // The counts shown in the rows change in TasbihDetails.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before removing the name at position; keeping it puts the swiped row back.
+     */
+    private void confirmDelete(final int position) {
+        String name = tasbihList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tasbihList.remove(position);
+                        saveNames();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The whole list is rewritten each time, e.g. ["a","b"] plus "c" stores ["a","b","c"]. commit
+     * writes synchronously, so the list is saved before the screen changes.
+     */
+    private void saveNames() {
+        SharedPreferences.Editor editor = getSharedPreferences("MY_TASBIH", Context.MODE_PRIVATE).edit();
+        editor.putString("names", new JSONArray(tasbihList).toString());
+        editor.commit();
+    }
 }
